The image dialog binding can't carry any content: a rebind only resets its flags, so whoever wants a dialog title must set the view directly. Let callers give the binding a title that the next rebind shows, leaving the view's text alone when none is given.

Right now executeBindings() takes the lock, sets mDirtyFlags to 0L and touches no view. invalidateAll() marks bit 0 and calls requestRebind(), so the binding goes through a whole rebind cycle with no result. The constructor receives the title TextView but only hands it on to super. Code that wants a different title therefore has to reach the view itself, on the right thread, although the binding already has a rebind mechanism for this.

I add a setTitleText() setter that stores the text, marks bit 0 and requests a rebind, and I let executeBindings() put the text on the title view. The setter could call setText() at once, but that would bypass the dirty flags and tie the caller to the UI thread. I copy the text inside the lock that clears the flag and call setText() outside it, so a title set in between marks the flag again and is not lost. The binding keeps its own reference to the title view, because I would still have to check under what name the superclass exposes it. One bit is enough: with a single value, a full invalidation and a new title call for the same work.

A null title has to mean "leave the view alone". The mapper creates this binding from just a component and a view, and a rebind there must not blank text that comes from the layout or was set directly. The consequence is that passing null after a title was shown does not erase it; an empty string does. Also, once a title is set, each later invalidation applies it again, over any text put on the view directly in the meantime. The comments saying that a rebind applies nothing have to change too.

Take a view showing "Photo". After invalidateAll() and executeBindings() it shows "Photo" both before and after the change, since no title is stored. With setTitleText("Holiday") followed by executeBindings() it shows "Holiday" and mDirtyFlags is 0L; at present the binding offers no such call. A test should pin down both cases, plus null leaving the current text in place.

@@ -3,7 +3,7 @@
 import com.selvozo.R;
 
 /**
- * The views come from the caller or from the root view. executeBindings() has nothing to apply.
+ * The views come from the caller or from the root view. executeBindings() applies the title text, if one is set.
  */
 public final class ImageDialogBinding extends AbstractDialogBinding {
    public static final android.util.SparseIntArray sViewsWithIds;
@@ -16,15 +16,23 @@
    }
    // fields
    public long mDirtyFlags;
+   private final android.widget.TextView mTitleView;
+   private CharSequence mTitleText;
    // methods
    public ImageDialogBinding(androidx.databinding.DataBindingComponent component, android.view.View root, android.widget.ImageButton close, android.widget.TextView title, android.widget.TextView message) {
       super(component, root, close, title, message);
+      this.mTitleView = title;
    }
    @Override
    public final void executeBindings() {
-      // This only clears the flags, so hasPendingBindings() returns false afterwards and no view changes.
+      // This clears the flags, so hasPendingBindings() returns false afterwards. Without a title text no view changes.
+      CharSequence titleText;
       synchronized(this){
+         titleText = this.mTitleText;
          this.mDirtyFlags = 0L;
+      }
+      if (titleText != null) {
+         this.mTitleView.setText(titleText);
       }
    }
    @Override
@@ -40,8 +48,16 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         // invalidateAll() still marks bit 0 and calls requestRebind(), even though the next executeBindings() only clears it again.
+         // Bit 0 is the only flag. The next executeBindings() clears it and applies the title text again, if one is set.
          this.mDirtyFlags = 1L;
+      }
+      this.requestRebind();
+   }
+   // The next executeBindings() shows this title; null leaves the text that the view already has.
+   public final void setTitleText(CharSequence titleText) {
+      synchronized(this){
+         this.mTitleText = titleText;
+         this.mDirtyFlags |= 1L;
       }
       this.requestRebind();
    }
